The full-screen ad screen is harder to read than it should be. Its start-up code mixes looking up the ad with building the black background and the "X" close control by hand. The same fill-the-screen layout is spelled out twice, the route from the ad to its campaign is repeated in every creative callback, and showing a scene reports a result that nothing uses. Tidy this so each concern is stated once and the start-up reads as a short sequence. What the user sees, and how clicks, completion, errors and closing behave, must stay exactly the same.

The start-up method does two jobs at different levels of detail. It decides whether there is an ad with a campaign to show, finishing early if not, and then it assembles a view tree in place: a black root, the container that holds the creative, and a text view acting as the close control, with its size, colour, padding and click handler. The first job is the interesting one, and the second buries it. The final call, which shows the primary scene, is easy to miss at the bottom.

The layout parameters are the most visible repetition. A FrameLayout.LayoutParams with MATCH_PARENT in both directions is written out in full when the container goes into the root and again when a creative view goes into the container. Each one is a long line that says only "fill the parent". One small helper can say that, and importing the two size constants shortens the remaining WRAP_CONTENT case for the close control as well.

The second repetition is ad?.getCampaign(), which appears in the click, completion and error callbacks. All three want the same thing: the campaign of the ad on screen, or null once the ad has been let go. I give that a name as a private property with a getter. It has to be a getter and not a stored value, because close() sets ad to null and the callbacks must keep seeing null after that. A field filled in once at start-up would keep handing out the campaign after the screen is closed, which would be a change in behaviour.

The start-up method keeps its own local campaign and does not use the new property. There the campaign is read from found before ad is assigned, and ad is only assigned once both are known to be present. Assigning ad earlier just to reuse the property would leave it set on the path that finishes early, and close() calls dismiss on whatever ad holds. That ordering is worth one separate read.

showScene returns a Boolean, and its comment promises false when there is no creative. It is private, and both calls, the one for the primary scene and the one for the secondary scene, drop the result. So the value is only noise: it suggests a fallback that does not exist. I make it return nothing and reword the comment to state what really happens, namely that the current view stays in place. Adding a real fallback, such as closing the screen, would be a product decision and does not belong in a tidy-up.

For the view tree I split out two functions, one for the root and one for the close control. A layout XML would be the other obvious route, but the screen is built in code today, and a resource file would be a larger move for two frames and a text view. The order of the children matters: the container goes in first and the close control second, so the X is drawn above the creative. The new root function keeps that order, and its comment says why the control is on top.

There is one scoping detail to watch. Inside an apply block on a FrameLayout, this means the frame and not the activity. Because the close control is built in its own function, TextView(this) there still receives the activity. The click handler's close() resolves to the activity's own method, as it does now. Moving the control out also removes a local named close that sits beside a method of the same name.

The completion callback wraps its whole body in a negated condition. Turning it round into an early return leaves the same two steps in the same order: set showingEnd, then show the secondary scene if there is a campaign. Take a campaign whose secondary assets have positions 2 and 1. On the first completion showingEnd is false, so it becomes true and the asset at position 1 is chosen by minByOrNull, both today and afterwards. On a second completion showingEnd is true, and nothing happens in either form.

Now take a secondary scene with an empty asset list. Today minByOrNull gives null, showScene returns false, the callback ignores it, and the main creative stays in the container because removeAllViews has not run yet. Afterwards the function simply returns at the same point, with the container equally untouched. The same holds when an asset exists but no creative controller is found for its url. I keep removeAllViews ahead of createView so that the sequence a creative goes through is unchanged.

Nothing outside the class should notice. The intent factory and the activity class keep their names and shapes, which matters because FullScreenAd starts the screen through newIntent and a Robolectric test builds the activity from an intent. Everything I introduce is private. The error callback still passes the same message, error type and possibly null campaign to the reporter.

For tests, the existing flow should pass as it stands. If I wanted to pin the refactor down further, I would check that the root has the container first and a text view reading X second, that completing twice shows the end creative only once, and that completing with no secondary asset leaves the main creative in place. A click arriving after close should also do nothing, since that is the case a stored campaign would get wrong.

@@ -6,6 +6,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import io.voodoo.ads.sdk.domain.model.Campaign
@@ -25,6 +28,10 @@
     private lateinit var container: FrameLayout
     private var showingEnd = false
 
+    /** The campaign of the ad on screen; null once the ad is closed. */
+    private val currentCampaign: Campaign?
+        get() = ad?.getCampaign()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val found = intent.getStringExtra(EXTRA_AD_ID)?.let { AdFactory.find(it) } as? FullScreenAd
@@ -35,29 +42,34 @@
         }
         ad = found
         container = FrameLayout(this)
-        val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        root.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // The close control has no art: it is the letter X.
-        val close = TextView(this).apply {
-            text = "X"
-            textSize = 24f
-            setTextColor(Color.WHITE)
-            setPadding(32, 16, 32, 16)
-            setOnClickListener { close() }
-        }
-        root.addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        setContentView(root)
+        setContentView(createRootView())
         showScene(campaign.assets.primary)
     }
 
-    /** Shows the creative of the scene's first asset; false when there is none. */
-    private fun showScene(scene: Campaign.CampaignAssets.AssetSet): Boolean {
-        val asset = scene.assets.minByOrNull { it.position } ?: return false
-        val creative = ad?.getCreativeControllers()?.get(asset.url) ?: return false
+    /** The creative's container fills the screen; the close control is added last, to lie on top. */
+    private fun createRootView(): View = FrameLayout(this).apply {
+        setBackgroundColor(Color.BLACK)
+        addView(container, fillParent())
+        addView(createCloseControl(), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    }
+
+    /** The close control has no art: it is the letter X. */
+    private fun createCloseControl(): View = TextView(this).apply {
+        text = "X"
+        textSize = 24f
+        setTextColor(Color.WHITE)
+        setPadding(32, 16, 32, 16)
+        setOnClickListener { close() }
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
+    /** Shows the creative of the scene's first asset; keeps the current view when there is none. */
+    private fun showScene(scene: Campaign.CampaignAssets.AssetSet) {
+        val asset = scene.assets.minByOrNull { it.position } ?: return
+        val creative = ad?.getCreativeControllers()?.get(asset.url) ?: return
         container.removeAllViews()
-        container.addView(creative.createView(this, this, true),
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        return true
+        container.addView(creative.createView(this, this, true), fillParent())
     }
 
     private fun close() {
@@ -72,20 +84,19 @@
     }
 
     override fun onCreativeClicked() {
-        val campaign = ad?.getCampaign() ?: return
+        val campaign = currentCampaign ?: return
         ad?.markClicked()
         BannerAdView.openClickUrl(this, campaign.assets.playbackConfig.url)
     }
 
     override fun onCreativeCompleted() {
-        if (!showingEnd) {
-            showingEnd = true
-            ad?.getCampaign()?.let { showScene(it.assets.secondary) }
-        }
+        if (showingEnd) return
+        showingEnd = true
+        currentCampaign?.let { showScene(it.assets.secondary) }
     }
 
     override fun onCreativeError(errorType: ErrorType) {
-        LogEventReporter.getOrCreate().logWarning("Full-screen creative failed", errorType, ad?.getCampaign())
+        LogEventReporter.getOrCreate().logWarning("Full-screen creative failed", errorType, currentCampaign)
     }
 
     companion object {
